WorkerTaskWithArg and Task.Job each carry their own code for finishing a run, meaning marking it ended, dropping callbacks on failure and passing the result on. WorkerTaskWithArg also tracks a pending run with both a flag and a callback list, and resets the two together in separate success and failure branches. A fix to one copy can easily miss the others. Simplify this so that the finishing order is written once for both kinds of task and a pending run has a single representation. Results, callback order, failure behaviour and the public API must stay as they are.

The file has two kinds of task, and both follow the same protocol when a run finishes. The body runs, the run is marked as ended, and then the result goes to every callback that waited on it. If the body throws, the run is still marked as ended, the callbacks get nothing, and the exception leaves the queued runnable. The order matters, because a callback that submits the next run must find the previous one already ended.

That protocol is currently written in two shapes. `runWith` in `WorkerTaskWithArg` uses a catch block that resets the state and rethrows, followed by a second synchronized block that resets the same state for the success case. The lambda in `Job.submit` uses try/finally around `execute(arg)` and then iterates over `callbacks`. The reset line in `runWith`, which compares `callbacks === runCallbacks`, clears `pending` and allocates a new list, appears word for word in both branches.

The second source of noise is the state itself. `WorkerTaskWithArg` keeps a `pending` flag beside a `callbacks` list that is never null, so every transition has to update both. `Job` already manages with less: its `waiting` is null when nothing is pending, and `isUnderwayOrScheduled` just tests that. I adopt the same representation in `WorkerTaskWithArg`. A nullable `waiting` cannot disagree with a flag, and no empty list has to be allocated for the idle state.

For the finishing order I add one private top-level function, `runAndNotify`. It takes a function that ends the run and hands over its callbacks, and a function that is the body. It captures the body's outcome with `runCatching`, ends the run, calls `getOrThrow`, and only then notifies. `runCatching` catches every `Throwable`, just as the present catch block does, and `getOrThrow` throws the same object again, so a failure leaves the runnable as it does today.

I considered going further and moving the whole callback state into a class shared by both tasks. `Job` has to clear its `Future` in `pending` under the same lock as `waiting`, so that class would need either the owner's lock or a hook for the extra field. That is more machinery than the duplication justifies. Each task therefore keeps its own lock and its own way of ending a run, and only the sequence around it is shared.

The two ways of ending a run differ for a reason. In `WorkerTaskWithArg`, `runPending` can execute the pending run directly while the runnable from `submitToQueue` still holds the same list. Copying and clearing the list under the lock is what stops a callback from being called twice, so the new `endRun` keeps both steps. `Job.finish` only has to return the list it was given: once `waiting` no longer refers to that list, nobody can join it.

Take a task whose body returns the length of its argument. It is submitted with "abc" and callback a, and callback b joins before the run ends. Today `pending` is true and `callbacks` holds a and b. After the body, the second synchronized block sets `pending` to false, copies the list, and a and then b receive 3. With the new code `waiting` holds a and b, `endRun` sets it to null and returns the copy, and a and then b receive 3. If the body throws instead, both versions call neither callback, leave nothing pending and propagate the exception.

Two less common cases need care. If `runPending` is called when nothing is pending, the present code passes the idle empty list; the new code passes a fresh empty list, so the body still runs and nobody is notified. If a second submission arrives before the first run ends, `waiting` refers to the second list. The identity check in `endRun` then leaves it alone, while the first run's own callbacks are still notified from the list that its runnable captured.

Callers should notice nothing. The login code calls `addCallback` and falls back to `submitToQueue` when it returns false; both signatures stay, and `addCallback` still returns false exactly when no run is pending. Locking is unchanged too: `endRun` is synchronized on the task, the same monitor that the present blocks use, and callbacks still run outside it.

Tests should pin the protocol for both kinds of task. Joined callbacks get the result once and in order. A throwing body calls no callback, and a later `addCallback` returns false. A callback that checks for a pending run finds none unless a later one has been submitted. For `WorkerTaskWithArg` I would add a case where `runPending` executes a run before its queued runnable does, and check that each callback is called only once.

@@ -17,25 +17,23 @@
 
     /** A task with one argument and a result, run on [queue]; each run's callbacks get its result once. */
     abstract class WorkerTaskWithArg<A, R>(private val queue: WorkerQueue) : PendingTask {
-        private var callbacks = ArrayList<(R) -> Unit>()
-        private var pending = false
+        /** The callbacks that wait on the latest submitted run, or null when no run is pending. */
+        private var waiting: MutableList<(R) -> Unit>? = null
 
         protected abstract fun taskBody(arg: A): R
 
         /** Joins the pending run, if there is one: false when nothing is pending (then submit a run). */
         @Synchronized
         fun addCallback(callback: (R) -> Unit): Boolean {
-            if (!pending) return false
+            val callbacks = waiting ?: return false
             callbacks.add(callback)
             return true
         }
 
         /** Queues a run with [arg]; [callback] and every callback that joins before it ends get its result. */
         fun submitToQueue(arg: A, callback: (R) -> Unit) {
-            val runCallbacks = synchronized(this) {
-                pending = true
-                ArrayList<(R) -> Unit>().also { it.add(callback); callbacks = it }
-            }
+            val runCallbacks = mutableListOf(callback)
+            synchronized(this) { waiting = runCallbacks }
             queue.executor.execute { runWith(arg, runCallbacks) }
         }
 
@@ -44,24 +42,17 @@
          * [arg], then the result to every callback that waited on this run.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun runPending(arg: Any?) = runWith(arg as A, synchronized(this) { callbacks })
-
-        private fun runWith(arg: A, runCallbacks: ArrayList<(R) -> Unit>) {
-            val result = try {
-                taskBody(arg)
-            } catch (e: Throwable) {
-                // A failed run has no result: the next submission starts afresh.
-                synchronized(this) {
-                    if (callbacks === runCallbacks) { pending = false; callbacks = ArrayList() }
-                    runCallbacks.clear()
-                }
-                throw e
-            }
-            val toNotify = synchronized(this) {
-                if (callbacks === runCallbacks) { pending = false; callbacks = ArrayList() }
-                ArrayList(runCallbacks).also { runCallbacks.clear() }
-            }
-            toNotify.forEach { it(result) }
+        override fun runPending(arg: Any?) = runWith(arg as A, synchronized(this) { waiting } ?: mutableListOf())
+
+        private fun runWith(arg: A, runCallbacks: MutableList<(R) -> Unit>) {
+            runAndNotify({ endRun(runCallbacks) }) { taskBody(arg) }
+        }
+
+        /** Ends the run that [runCallbacks] wait on and hands them over once; a later submission stays pending. */
+        @Synchronized
+        private fun endRun(runCallbacks: MutableList<(R) -> Unit>): List<(R) -> Unit> {
+            if (waiting === runCallbacks) waiting = null
+            return ArrayList(runCallbacks).also { runCallbacks.clear() }
         }
 
         companion object {
@@ -134,12 +125,7 @@
                 callback?.let { callbacks.add(it) }
                 waiting = callbacks
                 pending = queue.executor.schedule({
-                    val result = try {
-                        execute(arg)
-                    } finally {
-                        finish(callbacks)
-                    }
-                    callbacks.forEach { it(result) }
+                    runAndNotify({ finish(callbacks) }) { execute(arg) }
                 }, delay, unit)
             }
 
@@ -147,13 +133,14 @@
             @Synchronized
             fun isUnderwayOrScheduled(): Boolean = waiting != null
 
-            /** The run that [callbacks] wait on has ended; a later submission stays pending. */
-            @Synchronized
-            private fun finish(callbacks: MutableList<(Any?) -> Unit>) {
+            /** Ends the run that [callbacks] wait on and hands them over; a later submission stays pending. */
+            @Synchronized
+            private fun finish(callbacks: MutableList<(Any?) -> Unit>): List<(Any?) -> Unit> {
                 if (waiting === callbacks) {
                     pending = null
                     waiting = null
                 }
+                return callbacks
             }
         }
 
@@ -197,6 +184,17 @@
     }
 }
 
+/**
+ * Runs [body], then [endRun] whether or not the body failed, then gives the result to the callbacks
+ * that [endRun] handed over. A failed run has no result: its failure is rethrown and no callback runs.
+ */
+private fun <R> runAndNotify(endRun: () -> List<(R) -> Unit>, body: () -> R) {
+    val outcome = runCatching(body)
+    val toNotify = endRun()
+    val result = outcome.getOrThrow()
+    toNotify.forEach { it(result) }
+}
+
 /** A task whose body takes an argument and gives a result. */
 class CallableTask<A, R>(queue: WorkerQueue, private val body: (A) -> R) : WorkerQueue.Task(queue) {
 
